Interceptors registered with AdRepository see the results of ads loaded through submit, but not the results of ads requested through sendRequest, tryShow, isPending or dispatch. Code that watches ad results through an interceptor therefore misses every directly dispatched request, and an isPending call leaves its events only in the log.

Please let the app choose, for the whole AdManager, to have those results reach the interceptors as well, after the caller has received them, in the same way as for submit. It must be off by default, so that existing callers and interceptors get exactly what they get today.

AdManager has two ways of asking the delegate for an ad with a result callback. In submit, the caller's callback is wrapped in an anonymous ResultCallback that calls callback.accept(tagged) first and then loops over AdRepository.getInstance().interceptors. In sendRequest, dispatch and tryShow, the callback goes straight to getOrCreate().dispatch, so on that path nothing in this class ever tells the interceptors about a result. The header comment describes the interceptor step for submit only, so the difference is documented, but an app has no way to change it.

The gap matters most for isPending. It calls tryShow with LogConsumer, so its events are written to the log and no other code receives them. From what I know of the program, UrlLauncher uses tryShow when it has a callback and isPending when it has none. An interceptor is the natural place to observe such events, yet it is silent for exactly the calls where the caller has supplied no callback.

I do not want to forward dispatch results unconditionally. Interceptors registered today have only been given submit results by this class, and some of them probably count or react to what they receive. Sending them a new stream of events would change their behaviour without anyone asking for it. So the forwarding becomes a setting, interceptDispatch, which starts as false.

A parameter on each function would be the other obvious form, but it fits badly here. dispatch overrides an AdDelegate member, so its signature is not mine to extend. tryShow takes its callback last: a new parameter after the callback would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property on the manager avoids both problems, and it suits the purpose, because whether interceptors observe dispatched ads is a decision for the whole app rather than for one call site.

The wrapper in submit already has the right order and the right loop, so I move it into a private withInterceptors function instead of writing a second copy. submit passes withInterceptors(callback) and behaves as before: the caller comes first, then each interceptor, with the list read at every delivery. A second small function, dispatchCallback, returns the wrapped callback when the setting is on and the caller's own callback object when it is off. sendRequest, dispatch and tryShow all pass their callback through it, and isPending is covered because it goes through tryShow.

Take tryShow("home", cb) with one registered interceptor and a delegate that delivers a single event. Under the present lines cb receives one event and the interceptor receives none from this class. Under the new lines the counts are the same while interceptDispatch is false. When it is true, cb receives the event first and the interceptor receives the same Tagged object afterwards. For isPending("home") with the setting on, LogConsumer writes its entry and then the interceptor is called. The Boolean returned is still whatever the delegate's dispatch returns in every one of these cases.

The moment at which the setting is read needs a decision. I read it when the request is dispatched, not when a result arrives. With the setting off, the delegate then receives the very same callback object as today, with no wrapper around it. It also means that switching the setting while a request is in flight does not affect that request, which is easier to reason about than one request whose early events are forwarded and whose later ones are not. The property is marked @Volatile because requests may be dispatched from a different thread than the one that sets it.

Some behaviour carries over from submit once the setting is on. If the caller's callback throws, the interceptors do not run for that event, because they are called after it. An interceptor that itself calls tryShow will be handed the results of that request too, so such an interceptor has to guard against starting requests endlessly. It also still has to be checked that the delegate does not notify the same interceptors from its own dispatch, since they would then receive each event twice with the setting on.

Two comments need attention. The comment in isPending says that the result events reach only LogConsumer, which stops being true when the setting is on, so it has to mention the exception. The header comment should describe the setting, because it is where the submit and dispatch paths are compared. Its statement that sendRequest and tryShow skip this class's own dispatch logging stays correct, since both still call the delegate directly.

A test should use a delegate that records the callback it is given, plus one interceptor. With the setting off, it should check that sendRequest, dispatch and tryShow hand over the caller's own callback object. With the setting on, it should check that each of them delivers to the caller first and to the interceptor second, exactly once each. It should also cover isPending reaching the interceptor, a switch made after dispatch having no effect on that request, and submit notifying the interceptor once under either value.

@@ -4,7 +4,8 @@
  * carry a key or request write it to BlockLogger before forwarding. The convenience loaders build
  * a PageRequest from a key and an optional lifecycle owner, then pass it through submit, which
  * hands each result to the caller and then to AdRepository's interceptors. sendRequest and tryShow
- * call the delegate's dispatch directly, so they skip this class's own dispatch logging.
+ * call the delegate's dispatch directly, so they skip this class's own dispatch logging. Results of
+ * dispatched requests reach the interceptors only while interceptDispatch is on.
  */
 package app.ads.loader
 
@@ -66,6 +67,17 @@
         fun getInstance(): AdManager = AdManager.getInstance()
     }
 
+    /**
+     * Whether the results of directly dispatched requests (sendRequest, dispatch, tryShow and
+     * isPending) also go to AdRepository's interceptors, after the caller has received them. Off by
+     * default, in which case interceptors are given the results of submit only.
+     *
+     * Read when a request is dispatched, so a change does not affect requests already under way.
+     * An interceptor that dispatches requests itself also receives their results while this is on.
+     */
+    @Volatile
+    var interceptDispatch: Boolean = false
+
     override fun createValue(): AdDelegate {
         return EventReporter()
     }
@@ -113,12 +125,12 @@
         pageRequest.timestamp = timestamp
         // Calls the delegate's dispatch, not this class's override, so only the log entry above is
         // written.
-        return getOrCreate().dispatch(pageRequest, callback)
+        return getOrCreate().dispatch(pageRequest, dispatchCallback(callback))
     }
 
     override fun dispatch(pageRequest: PageRequest, callback: ResultCallback<Tagged<PageRequest>>): Boolean {
         BlockLogger.log(decryptString(byteArrayOf(), 83), StringDecoder.decode(byteArrayOf(), 152) + pageRequest.url)
-        return getOrCreate().dispatch(pageRequest, callback)
+        return getOrCreate().dispatch(pageRequest, dispatchCallback(callback))
     }
 
     override fun observeAd(context: Context, key: String): Resource<BaseOverlay> {
@@ -128,27 +140,42 @@
 
     override fun submit(pageRequest: PageRequest, adConfig: AdConfig, callback: ResultCallback<Tagged<PageRequest>>): AdHandle? {
         BlockLogger.log(decryptString(byteArrayOf(), 197), decryptString(byteArrayOf(), 189) + pageRequest)
-        // Hands the result to the caller first, then to every registered interceptor.
-        return getOrCreate().submit(pageRequest, adConfig, object : ResultCallback<Tagged<PageRequest>> {
+        return getOrCreate().submit(pageRequest, adConfig, withInterceptors(callback))
+    }
+
+    /**
+     * Wraps [callback] so that each result goes to the caller first, then to every registered
+     * interceptor.
+     */
+    private fun withInterceptors(callback: ResultCallback<Tagged<PageRequest>>): ResultCallback<Tagged<PageRequest>> {
+        return object : ResultCallback<Tagged<PageRequest>> {
             override fun accept(tagged: Tagged<PageRequest>) {
                 callback.accept(tagged)
                 // The interceptor list is read at each delivery, so interceptors registered after
-                // submit still receive later results.
+                // the request was made still receive later results.
                 for (interceptor in AdRepository.getInstance().interceptors) {
                     interceptor.accept(tagged)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * The callback to give the delegate's dispatch: [callback] itself, or the wrapped one while
+     * interceptDispatch is on.
+     */
+    private fun dispatchCallback(callback: ResultCallback<Tagged<PageRequest>>): ResultCallback<Tagged<PageRequest>> {
+        return if (interceptDispatch) withInterceptors(callback) else callback
     }
 
     fun tryShow(str: String, callback: ResultCallback<Tagged<PageRequest>>): Boolean {
         BlockLogger.log(decryptString(byteArrayOf(), 84), decryptString(byteArrayOf(), 96) + str)
-        return getOrCreate().dispatch(PageRequest(str), callback)
+        return getOrCreate().dispatch(PageRequest(str), dispatchCallback(callback))
     }
 
     fun isPending(str: String): Boolean {
-        // Returns whatever the delegate's dispatch returns. The result events reach only
-        // LogConsumer and are written to the log.
+        // Returns whatever the delegate's dispatch returns. LogConsumer writes the result events to
+        // the log, and they go no further unless interceptDispatch is on.
         return tryShow(str, LogConsumer)
     }
 
